The membership screen repeats the same logic in several places. The request signing in the package-list request is copied into the pay request. Choosing a package is written once for the initial default and again for list taps. Each payment-method row repeats the checkbox juggling. The jump to the payment-password screen appears twice. Marking the user as a member and closing appears in two success paths. Any future change to one of these has to be made in every copy. I want each of these behaviours written once, with the screen working exactly as it does now.

The activity does five small jobs more than once. Both network calls, getdata and zhifu, sign their request the same way. Each builds a nonce and a timestamp and adds three headers, the last being the MD5 of timestamp, nonce and Params.app_token. The only link between the two copies is a comment in getdata saying zhifu signs the same way. That comment is a promise kept by hand. If the signature scheme changes, one copy can easily be missed, and the server would then reject either the package list or the payment while the other kept working.

Package selection is also written twice. The item click listener clears the check flag on every package, sets it on the tapped one, and copies that package's id and price into the fields. The doWork callback of getdata does a shorter version for index 0 so that the pay button works without a tap. The three payment-method rows in onClick each set tag and then call setChecked on all three checkboxes with hand-written true and false values. Starting ZhaoHuiMiMaActivity with the extra tag "1" appears twice, once in the "no password set" hint callback and once behind the forget link in the password dialog. Storing is_vip "1" and calling finish appears in the handler's message 0 and again in the balance branch of zhifu's onFinally.

I want one private method for each of these. signRequest adds the three headers to mRequest and carries the comment about how the signature is formed. selectPackage(int position) makes the package at that position the only checked one and takes its id and price. selectPayType(int type) stores the type in tag and checks only the matching checkbox. openPayPassword starts the password screen with tag "1". markMemberAndClose stores the member flag and finishes. I keep all of these private, so no other class sees a change. The two adapters that start this activity only build an Intent for the class, and that is unaffected.

I considered passing the request into signRequest as a parameter. Both call sites use the inherited mRequest field, though, and the method only needs to call addHeader on it. Working on the field directly means I don't need to name the request type in this file. For the checkboxes, I write setChecked(type==2), setChecked(type==1) and setChecked(type==3) against the same mapping the field comment documents: 1 WeChat, 2 Alipay, 3 balance. That makes the one-checked-at-a-time rule hold by construction, instead of relying on nine literals being right.

There is one design point in selectPackage. The click listener calls Madapter.notifyDataSetChanged after changing the flags. During the initial load in doWork, Madapter has not been created yet, so calling notify there would throw, and the surrounding catch would swallow it before the adapter was ever set. I leave the notify call in the click listener, right after selectPackage(position). The helper only changes data. The adapter created a few lines later in doWork draws the preselected flag anyway.

selectPackage clears every flag before setting one, and the old doWork path only set index 0. For a freshly parsed list this is probably the same result, because the check flags look like a local field that starts at 0. Even if the server sent a nonzero flag, clearing first keeps the single-selection rule the list already relies on. The null and empty guard around the preselection stays in doWork. With no packages, id and price still keep their earlier values, as the existing comment says.

Inside the anonymous classes, the new calls resolve to the outer activity. That holds for the CustomHttpListener in getdata, the HintCallBack, the BottomBaseDialog and the item click listener. None of those types is likely to declare methods with these names. The startActivity call inside the dialog already resolved to the activity for the same reason. In the listener, the parameter named id used to shadow the field, which is why the old code wrote WoDeHuiYuanActivity.this.id. Inside selectPackage there is no shadowing, so the plain field name is enough.

markMemberAndClose covers only the shared part. In the handler, message 0 still shows the "支付成功！" toast after calling it. The balance branch in zhifu calls it and then breaks, still without a toast of its own. The handler's javadoc, which says message 0 stores is_vip "1", closes the screen and shows a toast, stays true. The comment on the balance branch also stays accurate.

Some examples of the behaviour staying the same. A tap on the WeChat row gives tag 1 with checkboxes Alipay false, WeChat true, balance false. That is what the old ll_weixin case set, and selectPayType(1) produces the same. Now take a list of three packages and a tap on position 1. The old loop left the flags at 0,1,0 and took id and price from package 1. selectPackage(1) leaves the same flags and fields, and the listener then calls notifyDataSetChanged as before. The tap-on-position-1 example in the listener's comment therefore still holds.

For signing, every request still gets its own nonce and timestamp, because signRequest builds them on each call. The header names and the concatenation order stay as they are, so the server sees exactly the same headers from both requests. In getdata, the call sits where the headers were added before, after the uid parameter. In zhifu, it sits after the optional pay_pass parameter, as before. I move the explanatory comment from getdata onto signRequest and drop the "zhifu signs the same way" half, since sharing the method now makes that true by construction.

For the password screen, both triggers still dismiss or close first where they did before. The forget link in the dialog calls dismiss and then openPayPassword. The comment above the pay_pass check names ZhaoHuiMiMaActivity with tag "1", and the helper still does exactly that. All the imports remain in use. Nonce, MD5Utils and Params now sit in signRequest, and Intent sits in openPayPassword.

A test should check these points. Each payment row leaves exactly one checkbox checked and the matching tag. The first package is preselected with its id and price, and a later tap moves the single check mark and the fields to the new package. Both requests carry a signature equal to the MD5 of their own timestamp plus nonce plus token. A successful balance payment and an Alipay result code of "9000" both store is_vip "1" and finish the screen, and only the handler path shows the "支付成功！" toast.

@@ -144,15 +144,9 @@
         listHuiyuan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the selection single: clear every package's flag, then set the tapped one.
                 // With three packages and a tap on position 1, the flags become 0,1,0 and id and
                 // price come from package 1.
-                for (int i = 0; i<huiYuanInfo.getData().getPackageX().size();i++){
-                    huiYuanInfo.getData().getPackageX().get(i).setCheck(0);
-                }
-                huiYuanInfo.getData().getPackageX().get(position).setCheck(1);
-                WoDeHuiYuanActivity.this.id=huiYuanInfo.getData().getPackageX().get(position).getId();
-                price = huiYuanInfo.getData().getPackageX().get(position).getPrice();
+                selectPackage(position);
                 Madapter.notifyDataSetChanged();
             }
         });
@@ -165,13 +159,7 @@
     private void getdata() {
         mRequest = NoHttp.createStringRequest(HttpIp.indexhy, Const.POST);
         mRequest.add("uid", PreferencesUtils.getString(baseContext, "id"));
-        // Each request gets a fresh nonce and timestamp, and the signature is the MD5 of
-        // timestamp, nonce and app token concatenated in that order; zhifu signs the same way.
-        String Nonc = Nonce.getNonce();
-        String Timestamp = Nonce.gettimes();
-        mRequest.addHeader("XX-Nonce", Nonc);
-        mRequest.addHeader("XX-Timestamp", Timestamp);
-        mRequest.addHeader("XX-Signature", MD5Utils.md5Password(Timestamp + Nonc + Params.app_token));
+        signRequest();
         CallServer.getRequestInstance().add(baseContext, 1, mRequest, new CustomHttpListener(baseContext, true, HuiYuanInfo.class) {
             @Override
             public void doWork(Object o, boolean isFromCache) {
@@ -186,9 +174,7 @@
                     // Preselects the first package so pay works without a tap; with a null or
                     // empty list, id and price keep their earlier values.
                     if (huiYuanInfo.getData().getPackageX()!=null&&huiYuanInfo.getData().getPackageX().size()>0){
-                        huiYuanInfo.getData().getPackageX().get(0).setCheck(1);
-                        id=huiYuanInfo.getData().getPackageX().get(0).getId();
-                        price=huiYuanInfo.getData().getPackageX().get(0).getPrice();
+                        selectPackage(0);
                     }
                     Madapter = new CommonAdapter<HuiYuanInfo.DataBean.PackageBean>(baseContext, R.layout.item_huiyuan, huiYuanInfo.getData().getPackageX()) {
                         @Override
@@ -223,22 +209,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_zhifubao:
-                tag=2;
-                cbZhifubao.setChecked(true);
-                cbWeixin.setChecked(false);
-                cbYue.setChecked(false);
+                selectPayType(2);
                 break;
             case R.id.ll_weixin:
-                tag=1;
-                cbZhifubao.setChecked(false);
-                cbWeixin.setChecked(true);
-                cbYue.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.ll_yue:
-                tag=3;
-                cbZhifubao.setChecked(false);
-                cbWeixin.setChecked(false);
-                cbYue.setChecked(true);
+                selectPayType(3);
                 break;
             case R.id.bt_zhifu:
                 if (tag==3){
@@ -248,9 +225,7 @@
                         PopuAreaUtils.showDialog(WoDeHuiYuanActivity.this, "温馨提示", "未设置支付密码，暂无法支付，是否现在去设置？", "取消", "去设置", new PopuAreaUtils.HintCallBack() {
                             @Override
                             public void doWork() {
-                                Intent intent = new Intent(baseContext, ZhaoHuiMiMaActivity.class);
-                                intent.putExtra("tag", "1");
-                                startActivity(intent);
+                                openPayPassword();
                             }
                         });
                     } else {
@@ -298,9 +273,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         dismiss();
-                                        Intent intent = new Intent(baseContext, ZhaoHuiMiMaActivity.class);
-                                        intent.putExtra("tag", "1");
-                                        startActivity(intent);
+                                        openPayPassword();
                                     }
                                 });
                             }
@@ -326,6 +299,58 @@
     }
 
     /**
+     * Keeps the selection single: clears every package's flag, sets the one at position, and takes
+     * its id and price for the pay request and the password dialog's hint.
+     */
+    private void selectPackage(int position) {
+        for (int i = 0; i<huiYuanInfo.getData().getPackageX().size();i++){
+            huiYuanInfo.getData().getPackageX().get(i).setCheck(0);
+        }
+        huiYuanInfo.getData().getPackageX().get(position).setCheck(1);
+        id=huiYuanInfo.getData().getPackageX().get(position).getId();
+        price = huiYuanInfo.getData().getPackageX().get(position).getPrice();
+    }
+
+    /**
+     * Stores the payment type in tag and leaves only the matching method's checkbox checked.
+     */
+    private void selectPayType(int type) {
+        tag=type;
+        cbZhifubao.setChecked(type==2);
+        cbWeixin.setChecked(type==1);
+        cbYue.setChecked(type==3);
+    }
+
+    /**
+     * Opens ZhaoHuiMiMaActivity with tag "1" to set or recover the payment password.
+     */
+    private void openPayPassword() {
+        Intent intent = new Intent(baseContext, ZhaoHuiMiMaActivity.class);
+        intent.putExtra("tag", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Each request gets a fresh nonce and timestamp, and the signature is the MD5 of timestamp,
+     * nonce and app token concatenated in that order.
+     */
+    private void signRequest() {
+        String Nonc = Nonce.getNonce();
+        String Timestamp = Nonce.gettimes();
+        mRequest.addHeader("XX-Nonce", Nonc);
+        mRequest.addHeader("XX-Timestamp", Timestamp);
+        mRequest.addHeader("XX-Signature", MD5Utils.md5Password(Timestamp + Nonc + Params.app_token));
+    }
+
+    /**
+     * Stores the member flag and closes the screen once a payment has succeeded.
+     */
+    private void markMemberAndClose() {
+        PreferencesUtils.putString(baseContext,"is_vip","1");
+        finish();
+    }
+
+    /**
      * Created during construction on the main thread, so PayTool's result callback is turned into
      * UI work here: message 0 stores is_vip "1", closes the screen and shows a toast; message 1
      * only shows a toast.
@@ -336,8 +361,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    PreferencesUtils.putString(baseContext,"is_vip","1");
-                    finish();
+                    markMemberAndClose();
                     CommonUtil.showToask(WoDeHuiYuanActivity.this, "支付成功！");
                     break;
                 case 1:
@@ -358,11 +382,7 @@
         if (tag==3){
             mRequest.add("pay_pass",pay_pass);
         }
-        String Nonc = Nonce.getNonce();
-        String Timestamp = Nonce.gettimes();
-        mRequest.addHeader("XX-Nonce", Nonc);
-        mRequest.addHeader("XX-Timestamp", Timestamp);
-        mRequest.addHeader("XX-Signature", MD5Utils.md5Password(Timestamp + Nonc + Params.app_token));
+        signRequest();
         CallServer.getRequestInstance().add(baseContext, 1, mRequest, new CustomHttpListener(baseContext, true, Commnt.class) {
 
 
@@ -404,8 +424,7 @@
                                 // For tag 3 nothing else follows once the server succeeds: the
                                 // member flag is stored and the screen closes without a toast from
                                 // this code.
-                                PreferencesUtils.putString(baseContext,"is_vip","1");
-                                finish();
+                                markMemberAndClose();
                                 break;
                         }
                     }
